On the favourites screen, every return to the loading state replaces the list that is already displayed with the loading indicator, and the list is then built again when the result arrives. A reload should leave the loaded favourites on screen until the new result replaces them, so the user does not lose sight of them. The loading indicator should still appear on the first load and on a load that follows an error.

The lambda reads `fragment.viewModel.state.value` and chooses its output from the current state type alone. `Result.Loading` always opens group -1436931079 and draws `LoadingView`, whereas `Result.Success` opens group -1436931023 and calls `showFavouriteContent`. Nothing carries the loaded favourites from one composition to the next, so a loading state that follows a success has nothing else to draw. Because the group keys differ, Compose also discards the whole list subtree, along with any scroll position remembered inside it.

What is missing is a memory of the last loaded content. A property on this class would be the shortest solution, but the enclosing composition may well create a new instance of the lambda when it recomposes, and the property would then be empty again. The view model could hold the content instead, but this is purely a question of what stays on screen. I therefore keep it in a composer slot, through `rememberedValue` and `updateRememberedValue`, inside a small replaceable group of its own. It then lives as long as this part of the composition does, and the slot write belongs to the composition that makes it.

Remembering the content is not enough if loading still draws in its own group, since the list would be rebuilt anyway. The loading and success states therefore share one branch, which decides by whether there is content. If there is, both use group -1436931023, and otherwise the indicator keeps group -1436931079. Take a success with content A, then loading, then a success with content B. Today the groups are -1436931023 with A, -1436931079 with the indicator, and a fresh -1436931023 with B. With the change, group -1436931023 stays in place throughout, showing A, A and then B.

The first composition needs care. When the screen starts in loading, `rememberedValue()` returns `Composer.Empty`, the safe cast turns that into null, and `LoadingView` appears as it does now. The slot must still be written on that pass, or a later update would target a slot that was never created. That is why I compare the raw remembered value with the new content rather than comparing after the cast: `Composer.Empty` is not null, so the null is stored.

Any state other than loading or success clears the slot. An error still leads to `showEmptyFavourites`, and a retry after it shows the indicator instead of bringing back a list that the user has already seen disappear. Idle clears it too, because it may mean that the screen has been reset. The cast of the success value stays strict, so a payload of the wrong type still throws during composition, and its comment moves with it. The header comment also has to change, because it promises an indicator for every loading state.

One consequence is that a reload over existing content has no visible progress sign, which I accept here because placing an indicator over the list is a separate layout decision. A Compose test should drive the state through loading, success A, loading and success B, checking that A remains during the second loading and that the scroll position survives if the list remembers one. A second test should go through success, error and loading, and expect the indicator at the end.

@@ -1,8 +1,9 @@
 /*
  * Page-container content lambda that renders the favourites screen from the view model's current
- * state. It shows the empty view on error, a loading indicator while loading and the favourites
- * content on success. It draws nothing for idle or any other state. Each branch sits in its own
- * replaceable group, so Compose can replace the subtree when the state type changes.
+ * state. It shows the empty view on error and the favourites content on success. A reload that
+ * follows a success keeps that content on screen; the loading indicator appears only when there is
+ * no content to keep. It draws nothing for idle or any other state. Each kind of output sits in its
+ * own replaceable group, so Compose replaces the subtree only when the kind of output changes.
  */
 package kz.lanvotia.mobile.screens.profile.favorites
 
@@ -18,7 +19,24 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            when (val state = fragment.viewModel.state.value) {
+            val state = fragment.viewModel.state.value
+            // Remember the last loaded favourites, so that a reload can keep showing them. Any state
+            // other than loading or success clears them.
+            composer.startReplaceableGroup(-1436931290)
+            val remembered = composer.rememberedValue()
+            val content = when (state) {
+                // The success value must be a FavouritesContent; any other payload type makes
+                // this cast throw during composition.
+                is Result.Success -> state.value as FavouritesContent
+                is Result.Loading -> remembered as? FavouritesContent
+                else -> null
+            }
+            if (remembered !== content) {
+                composer.updateRememberedValue(content)
+            }
+            composer.endReplaceableGroup()
+
+            when (state) {
                 is Result.Error -> {
                     composer.startReplaceableGroup(-1436931231)
                     fragment.showEmptyFavourites(composer, 8)
@@ -30,20 +48,14 @@
                     composer.startReplaceableGroup(-1436931124)
                     composer.endReplaceableGroup()
                 }
-                is Result.Loading -> {
+                is Result.Loading, is Result.Success -> if (content == null) {
                     composer.startReplaceableGroup(-1436931079)
                     LoadingView(null, composer, 0, 1)
                     composer.endReplaceableGroup()
-                }
-                is Result.Success -> {
+                } else {
+                    // Loading and success share this group, so a reload does not rebuild the list.
                     composer.startReplaceableGroup(-1436931023)
-                    // The success value must be a FavouritesContent; any other payload type makes
-                    // this cast throw during composition.
-                    fragment.showFavouriteContent(
-                        state.value as FavouritesContent,
-                        composer,
-                        72
-                    )
+                    fragment.showFavouriteContent(content, composer, 72)
                     composer.endReplaceableGroup()
                 }
 
